The countdown rows on the finance shelf drift from real time and reload the shelf far too often. Time that passes while the device sleeps is never counted, so a row shows too much time left afterwards. A type-0 product whose text holds no readable times, or whose start has already passed when it loads, makes the shelf reload about every second. A timer from a previous list also survives when the new list has no countdown rows. Rows should follow real elapsed time, unreadable products should never cause a reload, repeated reloads for already started products should become progressively rarer, up to a minute apart, and old timers should stop.

The countdown today is a one-second interval that, on every tick, walks the whole row list, picks the type-0 rows and adds 1000 to each item's nowTime. The first item whose nowTime exceeds its startTime completes the stream, and completion calls refreshData. That is sound as long as every tick arrives and every item has sensible times. Neither holds in general, and both failures land on the user.

The first failure is drift. Adding a fixed second per tick measures how many ticks ran, not how much time passed. The interval's scheduler doesn't advance while an Android device is in deep sleep, so ten minutes of sleep add nothing to nowTime. Take a startTime of 1500000900000 and a nowTime of 1500000000000, fifteen minutes apart. After one minute awake and ten asleep, the present lines leave about fourteen minutes on the row, when only four remain. The reload at the start time then comes ten minutes late as well.

The second failure is the reload loop. When the pattern finds no times in text3, startTime and nowTime both stay 0. The first tick makes nowTime 1000, which is greater than 0, so the stream completes and the shelf reloads. If the server sends the same text again, this repeats about once a second, plus loading time, for as long as the shelf is alive. One badly worded product is enough, and it also cuts short the timer for every healthy row.

The same loop arises with valid times when the start has already passed at load. With startTime 1500000010000 and nowTime 1500000012000, the first tick gives 1500000013000 and reloads at once. This can happen easily: the server may be slow to change the product's type, or the device clock may run ahead. getClockOffset is added to nowTime, so a clock five minutes fast makes a product look started five minutes early, and the present code then reloads roughly every second until the server catches up.

A smaller gap sits in convertItems. startCountDown is what removes the previous subscription, but it is called only when the new list has a type-0 product. If a refresh brings a list without any, the earlier timer keeps ticking over rows that are gone and eventually triggers a reload nobody needs.

For the drift I anchor each item to SystemClock.elapsedRealtime at construction and recompute nowTime on each tick from that anchor. elapsedRealtime includes deep sleep and ignores changes to the wall clock, which System.currentTimeMillis doesn't. In the fifteen-minute example, the first tick after waking puts nowTime the full eleven minutes past its value at load and the row shows about four minutes left.

Using raw milliseconds would bring its own flaw. Ticks land a few milliseconds off, so a remaining time that sits on a second boundary could be 2000 on one tick and 999 on the next, and a displayed second could vanish. I round the elapsed time to the nearest whole second instead. With startTime 1500000010000 and nowTime 1500000007000, undisturbed ticks still give 8000, 9000, 10000 and 11000 in the last digits, and the stream still ends on the fourth tick because the comparison stays strict. So the ordinary case behaves as it does now.

Products without readable times simply don't join the timer. They are still built as CountDownDisplayItem and still added to the row list, because the adapter casts type-0 rows to that class. Their getRemainingTime stays 0 as at load. They just can't end the stream any more. The alternative, giving them an invented far-off start time, would put a false countdown on the screen.

For products already started at load, dropping the reload altogether would be wrong, since the shelf does need fresh data once the server moves the product on. I keep the reload but space it out. The first comes after one second, as it does today, then two, four, eight, sixteen and thirty-two seconds, and after that every sixty. For the clock that is five minutes ahead, that is about ten reloads instead of roughly three hundred, leaving loading time aside. The cost is that the shelf may pick up the new state up to a minute late in that situation, which I accept.

The number of such reloads has to outlive a single timer, so it belongs on the fragment. It grows only when the timer itself asks for a reload while a late product is in its list, not when the user refreshes. It returns to zero as soon as a list arrives with no late product. A healthy product that reaches its start while a late one waits must still reload at once, so the wait applies only to items that were late when they were built.

With per-item anchors, the nested flatMap, map and filter over the full row list no longer earn their place. convertItems already knows which items count, so it can collect them and hand over just those. On each tick I advance every item, check whether a reload is due, and redraw the rows on screen. One visible difference follows: on the last tick all visible rows are brought up to date, whereas the present stream stops at the item that finished and leaves later ones a second behind.

The order inside the stream matters. The items have to be advanced before takeUntil looks at them, so that work goes in a map step ahead of it rather than in onNext. The redraw keeps its visibility check and still finds the TextView through timeViewRefs, because a TextView may have been recycled for another row while its former item is off screen. The strict comparison, the single refreshData call on completion and the empty onError stay as they are.

convertItems now always passes its collected items to startCountDown, even when there are none. The method first removes the old subscription and then returns early on an empty list. I assume subscriptions is a composite that unsubscribes whatever is removed from it, which the present replacement logic already relies on. FinanceMarketFragment creates the fragment through its plain constructor, and nothing about that changes.

Tests should pin the time arithmetic first: an item advanced by 1003 milliseconds moves one second, and one advanced by 660000 moves eleven minutes. A product with no times in its text should yield a type-0 row and no timer. A late product should wait one second, then two, then four, capped at sixty, and start again from one after a list without late products. Finally, a healthy product passing its start beside a late one should reload without waiting, and a list with no countdown rows should leave no timer running.

@@ -1,14 +1,16 @@
 /*
  * Builds the flat row list for a finance shelf from classify groups and drives a one-second
  * countdown for rows of type 0. convertItems turns each FpClassifyBean into a header row, its
- * products with separators between them, and an optional see-more row. When any product has type
- * 0, it also starts the timer. The adapter maps row types to views and, for countdown rows, stores
- * a weak reference to the time TextView keyed by the item's hashCode. The timer uses those
- * references to redraw visible rows and calls refreshData once any countdown passes its start
- * time.
+ * products with separators between them, and an optional see-more row. It also replaces the timer,
+ * which runs only while some type-0 product has readable times. The adapter maps row types to views
+ * and, for countdown rows, stores a weak reference to the time TextView keyed by the item's
+ * hashCode. The timer follows the time elapsed since load, uses those references to redraw visible
+ * rows and calls refreshData once any countdown passes its start time. Products that had already
+ * started when they were loaded make it wait longer before each further reload.
  */
 package com.finance.shelf.presentation.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -42,6 +44,22 @@
 
 public class FinanceListFragment extends FpListFragment {
 
+    private static final long ONE_SECOND = 1000L;
+    /**
+     * Longest wait before reloading for a product that had already started when it was loaded.
+     */
+    private static final long MAX_LATE_RELOAD_DELAY = 60 * ONE_SECOND;
+    /**
+     * Doublings after which the wait has reached MAX_LATE_RELOAD_DELAY; also keeps the shift small.
+     */
+    private static final int MAX_LATE_RELOAD_DOUBLINGS = 6;
+
+    /**
+     * Reloads the timer has asked for in a row while a late product was in the list. Back to 0 once
+     * a list arrives without one.
+     */
+    private int lateReloads;
+
     /**
      * Kept so the next startCountDown can take the previous timer out of subscriptions before
      * adding its own.
@@ -60,7 +78,7 @@
         // URL, the second with one product and no URL. The rows come out as 100, 0, 700, 1, 4,
         // 600, 100, and then that last product's type.
         ArrayList<DisplayItem> rs = new ArrayList<>();
-        boolean countDown = false;
+        ArrayList<CountDownDisplayItem> countDownItems = new ArrayList<>();
         for (int i = 0; i < classifyBeans.size(); i++) {
 
             // The 600 spacer goes before every classify except the first, so it only separates
@@ -79,8 +97,13 @@
                 // convertItems builds every type-0 product as a CountDownDisplayItem, which parses
                 // its times at construction.
                 if (itemBean.getType() == 0) {
-                    countDown = true;
-                    rs.add(new CountDownDisplayItem(itemBean.getType(), itemBean));
+                    CountDownDisplayItem countDownItem = new CountDownDisplayItem(itemBean.getType(), itemBean);
+                    rs.add(countDownItem);
+                    // Without readable times there is nothing to count down to, so the row is
+                    // shown but never drives the timer.
+                    if (countDownItem.timed) {
+                        countDownItems.add(countDownItem);
+                    }
                 } else {
                     rs.add(new DisplayItem(itemBean.getType(), itemBean, classifyId));
                 }
@@ -100,10 +123,8 @@
             }
         }
 
-        // The timer starts only when at least one countdown row was built.
-        if (countDown) {
-            startCountDown(rs);
-        }
+        // Called even when nothing counts down, so that the timer of the previous list stops.
+        startCountDown(countDownItems);
 
         return rs;
     }
@@ -134,63 +155,49 @@
         createFunctionBarPresenter();
     }
 
-    private void startCountDown(final ArrayList<DisplayItem> items) {
+    private void startCountDown(final ArrayList<CountDownDisplayItem> items) {
         // Each conversion replaces the earlier timer rather than running several side by side.
         if (countDownSubscription != null) {
             subscriptions.remove(countDownSubscription);
-        }
-
-        // ticks every second, advancing each countdown item until its start time is passed
+            countDownSubscription = null;
+        }
+
+        if (!hasLateItem(items)) {
+            lateReloads = 0;
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+
+        final long lateReloadAt = SystemClock.elapsedRealtime() + getLateReloadDelay();
+        // ticks every second, moving all countdown items to the current time until a reload is due
         countDownSubscription = Observable.interval(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<Long, Observable<CountDownDisplayItem>>() {
+                .map(new Func1<Long, Long>() {
                     @Override
-                    public Observable<CountDownDisplayItem> call(Long aLong) {
-                        // On each tick this re-scans the list captured when the timer started,
-                        // adds one second to every countdown item's nowTime in place, and emits
-                        // the items.
-                        return Observable.from(items)
-                                .filter(new Func1<DisplayItem, Boolean>() {
-                                    @Override
-                                    public Boolean call(DisplayItem displayItem) {
-                                        return displayItem.getType() == 0;
-                                    }
-                                })
-                                .map(new Func1<DisplayItem, CountDownDisplayItem>() {
-                                    @Override
-                                    public CountDownDisplayItem call(DisplayItem item) {
-                                        CountDownDisplayItem countDownItem = (CountDownDisplayItem) item;
-                                        // The change persists on the item itself. For example,
-                                        // with startTime 10000 and nowTime 7000, getRemainingTime
-                                        // gives 3000 ms, and 2000 after one tick.
-                                        countDownItem.nowTime += 1000L;
-                                        return countDownItem;
-                                    }
-                                });
+                    public Long call(Long aLong) {
+                        // Runs before takeUntil, which has to see the advanced times.
+                        long elapsedRealtime = SystemClock.elapsedRealtime();
+                        for (CountDownDisplayItem item : items) {
+                            item.advanceTo(elapsedRealtime);
+                        }
+                        return elapsedRealtime;
                     }
                 })
-                .takeUntil(new Func1<CountDownDisplayItem, Boolean>() {
+                .takeUntil(new Func1<Long, Boolean>() {
                     @Override
-                    public Boolean call(CountDownDisplayItem countDownItem) {
-                        // takeUntil emits the first item whose nowTime has passed its startTime
-                        // and then completes the whole stream, so one finished countdown stops
-                        // them all. Because this check runs before the visibility filter, an
-                        // off-screen item can also end the stream.
-                        return countDownItem.nowTime > countDownItem.startTime;
+                    public Boolean call(Long elapsedRealtime) {
+                        // The last tick is still emitted, so the rows are redrawn once more before
+                        // the stream completes.
+                        return isReloadDue(items, elapsedRealtime, lateReloadAt);
                     }
                 })
-                .filter(new Func1<CountDownDisplayItem, Boolean>() {
-                    @Override
-                    public Boolean call(CountDownDisplayItem countDownItem) {
-                        // Only rows now on screen are redrawn. Off-screen items still advance,
-                        // because the map step runs before this filter.
-                        int position = adapter.getItemPosition(countDownItem);
-                        return listView.getFirstVisiblePosition() <= position && position <= listView.getLastVisiblePosition();
-                    }
-                })
-                .subscribe(new Subscriber<CountDownDisplayItem>() {
+                .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
+                        if (hasLateItem(items)) {
+                            lateReloads++;
+                        }
                         // refreshData also re-attaches the announce view manager.
                         refreshData();
                     }
@@ -200,22 +207,66 @@
                     }
 
                     @Override
-                    public void onNext(CountDownDisplayItem item) {
-                        logCountDown(item);
-                        // Uses the same hashCode key that createCountDownView stored. A missing or
-                        // cleared reference means no live view, so nothing is drawn.
-                        WeakReference<TextView> tvRef = timeViewRefs.get(item.hashCode());
-                        if (tvRef != null && tvRef.get() != null) {
-                            tvRef.get().setText(FpTimeView.formatTime(item.getRemainingTime()));
-                        }
-                    }
-
-                    private void logCountDown(CountDownDisplayItem item) {
-                        SDKLog.d(className, "FinanceListFragment count down onNext: "
-                                + "now time: " + item.nowTime + " start time: " + item.startTime);
+                    public void onNext(Long elapsedRealtime) {
+                        redrawVisibleItems(items);
                     }
                 });
         subscriptions.add(countDownSubscription);
+    }
+
+    /**
+     * 1 second for the first late reload, then 2, 4, 8, 16 and 32 seconds, then always 60.
+     */
+    private long getLateReloadDelay() {
+        long delay = ONE_SECOND << Math.min(lateReloads, MAX_LATE_RELOAD_DOUBLINGS);
+        return Math.min(delay, MAX_LATE_RELOAD_DELAY);
+    }
+
+    private boolean hasLateItem(ArrayList<CountDownDisplayItem> items) {
+        for (CountDownDisplayItem item : items) {
+            if (item.lateAtLoad) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One finished countdown is enough, on screen or not. Items that were late at load only count
+     * from lateReloadAt on, so they cannot reload the shelf on every tick.
+     */
+    private boolean isReloadDue(ArrayList<CountDownDisplayItem> items, long elapsedRealtime, long lateReloadAt) {
+        for (CountDownDisplayItem item : items) {
+            if (item.hasPassed() && (!item.lateAtLoad || elapsedRealtime >= lateReloadAt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void redrawVisibleItems(ArrayList<CountDownDisplayItem> items) {
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        for (CountDownDisplayItem item : items) {
+            // The TextView of an off-screen item may already show another row.
+            int position = adapter.getItemPosition(item);
+            if (position < first || position > last) {
+                continue;
+            }
+            logCountDown(item);
+            // Uses the same hashCode key that createCountDownView stored. A missing or cleared
+            // reference means no live view, so nothing is drawn.
+            WeakReference<TextView> tvRef = timeViewRefs.get(item.hashCode());
+            TextView timeView = tvRef == null ? null : tvRef.get();
+            if (timeView != null) {
+                timeView.setText(FpTimeView.formatTime(item.getRemainingTime()));
+            }
+        }
+    }
+
+    private void logCountDown(CountDownDisplayItem item) {
+        SDKLog.d(className, "FinanceListFragment count down onNext: "
+                + "now time: " + item.nowTime + " start time: " + item.startTime);
     }
 
     public static class CountDownDisplayItem extends DisplayItem {
@@ -226,6 +277,19 @@
         Pattern timePattern = Pattern.compile("(\\d{12,})[^\\d]+(\\d{12,})");
         long startTime;
         long nowTime;
+        /**
+         * Whether the text held both times. Only such items take part in the countdown.
+         */
+        boolean timed;
+        /**
+         * Whether the start time had already passed when this item was built.
+         */
+        boolean lateAtLoad;
+        /**
+         * nowTime as it was at loadedAt, the elapsedRealtime at which this item was built.
+         */
+        private long loadedNowTime;
+        private final long loadedAt = SystemClock.elapsedRealtime();
 
         public CountDownDisplayItem(int itemType, Object value) {
             super(itemType, value);
@@ -233,8 +297,8 @@
                 FpItemBean itemBean = (FpItemBean) value;
                 String text3 = itemBean.getText3();
                 Matcher m = timePattern.matcher(text3);
-                // With no match, startTime and nowTime stay 0. getRemainingTime then returns 0,
-                // and the first tick makes nowTime 1000, which exceeds 0 and ends the timer.
+                // With no match, startTime and nowTime stay 0 and timed stays false.
+                // getRemainingTime then returns 0, and the item is left out of the timer.
                 if (m.find()) {
 
                     startTime = FpListFragment.parseLong(m.group(1));
@@ -247,6 +311,10 @@
                         nowTime = FpListFragment.parseLong(m.group(2));
                     }
                     nowTime += getClockOffset();
+
+                    timed = true;
+                    lateAtLoad = hasPassed();
+                    loadedNowTime = nowTime;
                 }
             }
         }
@@ -272,6 +340,20 @@
         public long getRemainingTime() {
             long r = startTime - nowTime;
             return r > 0 ? r: 0;
+        }
+
+        boolean hasPassed() {
+            return nowTime > startTime;
+        }
+
+        /**
+         * Sets nowTime from the time elapsed since load, device sleep included. Rounding to whole
+         * seconds keeps ticks that land a few ms off from skipping or repeating a second: 1003 ms
+         * after load, a nowTime of 7000 becomes 8000.
+         */
+        void advanceTo(long elapsedRealtime) {
+            long seconds = (elapsedRealtime - loadedAt + ONE_SECOND / 2) / ONE_SECOND;
+            nowTime = loadedNowTime + seconds * ONE_SECOND;
         }
     }
 
